When a document image fails to upload, the user sees only "上传失败" and this screen records nothing about the cause, although the storage client hands back error details. A dropped connection, a missing local file and a rejection by the storage service all look the same. Failed uploads should leave enough in the device log to tell these apart, with the on-screen behaviour unchanged.

The upload listener's onError receives a ClientException and a ServiceException and uses neither. It hides the progress and shows the toast "上传失败", and that is all. Whoever investigates a failed save therefore has nothing from this screen to start with: not which document was being sent, not which local file, and not whether the request ever reached the storage service. The error details are already in the callback's arguments and are simply dropped there.

I want one line that is always written, plus one for whichever exception is present. The first carries the title, the local path, whether that file exists, its length and the remote object name. The file facts matter because the path is just a string: if it no longer points at an existing local file, exists=false and length=0 show that at once. The object name is random per upload, so it is a handle for matching an attempt with the storage side. I put this in a small helper, so onError stays a short sequence of logging, hiding progress and showing the toast. Putting the error text into the toast would be the other obvious route, but it would change what users see and still leave nothing to read afterwards.

The two exceptions deserve different treatment. For the client one I pass the throwable to Log.e and also repeat it in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. For the service one a local stack trace says little, so I log the status, error code, request id, host id and message. Either argument may be null, probably depending on where the failure happened, so each is checked separately. If both are null, the first line is still written.

Take the title "行车本" and a 48213-byte file at /cache/a.jpg with the network off. At present the only outcomes are the hidden progress and the toast. Afterwards the log also holds "upload failed: title=行车本, file=/cache/a.jpg, exists=true, length=48213, object=" followed by the generated .jpg name, and then a client error line naming the cause. If the service instead refuses the request with 403 and AccessDenied, the second line starts "upload service error: status=403, code=AccessDenied" and goes on with the request id.

The listener is an anonymous class, so path and remoteName have to be final for it to use them under older Java language levels; neither is reassigned in the lines I touch. The log tag becomes a class constant next to the camera request code. A test should call onError with only a client exception, only a service exception, and neither, and check that nothing throws, the summary line appears each time, and the progress is still hidden and the same toast shown.

@@ -90,6 +90,10 @@
      * so onActivityResult can tell the two capture paths apart.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Log tag for upload failures on this screen.
+     */
+    private static final String TAG = "KsUpLoadImageActivity";
     String title;
     /**
      * Random name generated on each tap. onActivityResult passes it to FileUtil.getSaveFile again
@@ -435,11 +439,34 @@
         return true;
     }
 
+    /**
+     * Logs why an upload failed. The first line is always written and describes the attempt. Each
+     * exception adds its own line when present, since either of them may be null.
+     */
+    private void logUploadFailure(String localPath, String remoteName, ClientException clientException, ServiceException serviceException) {
+        File file = new File(localPath);
+        Log.e(TAG, "upload failed: title=" + title + ", file=" + localPath
+                + ", exists=" + file.exists() + ", length=" + file.length()
+                + ", object=" + remoteName);
+        if (clientException != null) {
+            // Log omits the stack trace when the cause is an UnknownHostException, so the
+            // exception is repeated in the message to keep offline failures readable.
+            Log.e(TAG, "upload client error: " + clientException, clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, "upload service error: status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", hostId=" + serviceException.getHostId()
+                    + ", message=" + serviceException.getMessage());
+        }
+    }
+
     // 上传单个文件
-    private void singleUpload(String path) {
+    private void singleUpload(final String path) {
         // Each upload gets a random object name with a .jpg suffix, whatever format the source
         // file has. Uploading the same file twice therefore stores two separate objects.
-        String remoteName = StringUtils.randomUUID() + ".jpg";
+        final String remoteName = StringUtils.randomUUID() + ".jpg";
         // Only onSuccess continues the flow. onError just hides the progress and shows a toast,
         // leaving path set so a retry can upload the same file.
         AliOSSManager.getInstance().uploadFiel(path, remoteName, new AliOssUploadListener() {
@@ -519,6 +546,7 @@
 
             @Override
             public void onError(ClientException clientExcepion, ServiceException serviceException) {
+                logUploadFailure(path, remoteName, clientExcepion, serviceException);
                 // Clears the progress shown at save time, so the user can save again.
                 hideProgress();
                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
